A practice unit carries how many exercises it has and how many were answered right, but only as raw strings. Any screen that wants to show how well a unit went has to read those strings, do the division and handle unanswered or incomplete units itself. Let a unit report its share of right answers as a whole percentage, where 100 appears only if everything was right. A unit that is not answered, or whose counts make no sense, must be clearly distinguishable from one with 0 percent. Existing values and accessors stay as they are.

The unit holds is_answer, exercises_num, right_num and score as strings, and its accessors hand them out untouched: getExercises_num simply returns exercises_num. That suits passing values along, and PListAdapter does just that when it puts the counts and the score into a bundle. It does not suit asking how well the unit went, because the answer needs two of those strings turned into numbers and a third one consulted first. The class holds every input for that answer but never combines them.

The natural home for the calculation is the unit itself. If each screen did it, each would need its own rule for empty text, for a zero total and for rounding, and two screens could show different percentages for the same unit. Score is no substitute: nothing here says that it is out of a hundred, so I leave it out of the calculation and do not reinterpret it.

Whether the unit has been answered comes first. PListAdapter already treats the exact text "yes" as answered, so I use the same comparison, with the constant on the left so that a null is_answer is simply not answered. This matters because each constructor fills a different subset of the values, and a unit built from a name alone has no progress at all. I make that check a small public method, since a caller interested in the percentage is likely to want it as well, and keep getIs_answer for those who need the raw text.

For the missing case I return a named negative constant, not 0. Zero is a real result: a unit with is_answer "yes", right_num "0" and exercises_num "10" was attempted and went badly, and should give 0. A unit made with "no", "0", "0", "0" was never attempted and gives -1. A boxed Integer with null would also separate the two, but a forgotten check would then crash on unboxing, while a named int fits a simple comparison.

The counts arrive as text, probably from a server reply in UnitPraControl, so I cannot assume they are well formed. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these, and a private helper turns them into -1. The percentage method then rejects a negative right count, a total of zero or less, and a right count above the total. The last one would otherwise produce something like 120 percent, which is worse than admitting that there is no usable figure.

Rounding goes down. With right_num "2" and exercises_num "3", today a caller only gets the two strings back; with the new method it gets 66. With "199" of "200", rounding to nearest would show 100 although one answer was wrong, and rounding down gives 99, so 100 keeps its plain meaning. The multiplication by 100 is done in long, so a large count cannot overflow before the division, and the result always fits in an int because right never exceeds total.

I work the value out on every call and do not keep it in a field. The setters can change the progress values at any time, and a stored percentage would have to be refreshed in several of them. The opening comment gets a sentence saying so. One side effect deserves a check: the class is Serializable, and new public members change the default serial version if none is declared. Units are probably only handed between screens of the same running app, where that is harmless, but it should be confirmed that none are written to disk.

Tests should pin down "yes" with 2 of 3 giving 66, 199 of 200 giving 99, 3 of 3 giving 100 and 0 of 10 giving 0. They should also expect the no-percentage value for "no", for a null is_answer, for a total of "0", for null or empty counts, and for 12 right out of 10. One more case should change right_num through its setter and see the percentage follow.

@@ -3,7 +3,8 @@
  * values (is_answer, exercises_num, right_num, score) held as strings. Each constructor fills a
  * different subset of these, and setters can change any of them later. Equality and hashing look
  * only at id, so units with the same id match in sets, maps and list lookups even when their names
- * or lists differ.
+ * or lists differ. The percentage of right answers is worked out from the progress values on every
+ * call and is never stored, so it always follows the setters.
  */
 package com.jq.arenglish.bean;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class UnitPractice implements Serializable {
+
+	/**
+	 * Returned by getRightPercent when there is no percentage to give, to keep that case apart
+	 * from a real result of 0.
+	 */
+	public static final int NO_PERCENT = -1;
+
+	private static final String ANSWERED = "yes";
 
 	private String id;
 	
@@ -66,6 +75,13 @@
 		this.is_answer = is_answer;
 	}
 
+	/**
+	 * Only the exact text "yes" counts as answered; null or anything else does not.
+	 */
+	public boolean isAnswered() {
+		return ANSWERED.equals(is_answer);
+	}
+
 	public String getExercises_num() {
 		return exercises_num;
 	}
@@ -88,6 +104,31 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Share of right answers in whole percent, rounded down so that 100 means every exercise was
+	 * right. Gives NO_PERCENT when the unit is not answered or its counts make no sense.
+	 */
+	public int getRightPercent() {
+		if (!isAnswered()) return NO_PERCENT;
+
+		int right = parseCount(right_num);
+		int total = parseCount(exercises_num);
+		if (right < 0 || total <= 0 || right > total) return NO_PERCENT;
+
+		return (int) (right * 100L / total);
+	}
+
+	/**
+	 * Reads a count held as a string; null, empty or non-numeric text gives -1.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getId() {
